The mode screen crashes or fails silently when something around it is wrong. If the application object is not the expected DataManager, both resuming the screen and every send throw a ClassCastException. If the UDP thread from the splash screen is missing, every send throws a NullPointerException. A send that does fail prints only a bare stack trace, with no light id or packet bytes. A thumb offset resource that does not parse as a plain integer kills onCreate. Each of these cases should be reported with useful detail, and the screen should stay usable.

Every user action on this screen ends in sendMessage. That method prints the current fields and calls Send_Data, and Send_Data builds a 20-byte packet and hands it to SplashActivity.mudpthread. The path has three ways to fail, and none of them is handled well. The first line of Send_Data casts getApplicationContext() to DataManager, and the comment above it admits that the cast throws if the application is anything else. The send itself dereferences SplashActivity.mudpthread with no check. The screen is reached from MainTabActivity, so if the splash screen never built that thread, the starting send at the end of onCreate throws a NullPointerException, and if it was cleared later, any wheel, seek bar, switch or toggle action that sends throws one from a listener. The only handled failure is IOException, and its catch block calls e.printStackTrace(). That trace does not say which light was addressed or what was in the packet, and the listener that triggered the send never learns it failed.

onResume repeats the same unchecked cast, so a wrong application object crashes the screen as soon as it comes to the front, before the user does anything.

onCreate has a separate fragile spot. For each of the two seek bars it reads R.integer.ms_thumbOffset through getString, prints it, and passes Integer.parseInt of that text to setThumbOffset. parseInt accepts only a plain decimal integer. If the resource is ever changed to a dimension, or a qualified resource folder holds a value such as "12.0dip", parseInt throws NumberFormatException and the activity never finishes onCreate. The message gives no hint that a cosmetic resource caused it. A thumb offset is not worth losing the screen over. If the text does not parse, the bar should keep its own default offset, and a line should name the bad value.

For the application object I want one small private helper, getDataManager. It checks getApplicationContext() with instanceof and returns it as a DataManager, or returns null after printing what the context actually is (its class name, or null). onResume and Send_Data both use it. I prefer instanceof to wrapping the cast in a try/catch for ClassCastException because the condition is known before the call and no exception is needed to detect it. In onResume a null result means light_id simply keeps its previous value, and sendData is still set back to true, so the re-enable onPause relies on still happens. In Send_Data a null result means there is no valid target, so the method returns before building a packet.

Send_Data changes from void to boolean. It returns false after printing the reason when there is no DataManager, when SplashActivity.mudpthread is null, or when SendData throws IOException, and true after a successful hand-off. sendMessage checks the result and prints one short line saying the packet was not sent. The listeners stay as they are. occl, ocl, osbcl and owcl all call sendMessage and ignore its outcome today, and I keep that: the fields they set before sending remain the source of truth, so the next successful send carries the current state anyway. There is still no retry, and the comment beside the send says so in its new wording.

I considered surfacing failures to the user with a Toast. The file has no string resource for such a message, and a toast fired from onCreate's initial send or from every seek bar release would be noisy. The file already reports through System.out.println with a "dev_debug:" prefix, so failure messages use the same prefix and the same channel, and the IOException path still prints its stack trace.

The mudpthread check is an explicit null test before the try block, not a catch for NullPointerException. A null catch would also swallow a NullPointerException thrown inside SendData, which is a different fault and should stay visible. A missing thread is a state I can name precisely: the message says there is no UDP thread, gives the packet bytes, and gives light_id.

To make the messages useful I add packetToHex. It formats each byte as two upper-case hex digits masked with 0xFF, separated by spaces. Masking matters because CMD holds signed bytes, 0xAB is stored as -85 and brightness 255 as -1, and printing those raw would mislead whoever reads the log. With the starting values (brightness 255, speed 100, state 3, modle 0, effect 0) and light 5, the IOException message shows "77 68 AB 05 02 FF 64 03 00 00" followed by ten "00" pairs, which is exactly what went over the wire. Today the same failure prints only the exception's own trace.

The packet itself does not change. The header bytes, the field order in positions 3 to 9, the copy of indices 0 to 16 and the zero tail are all as before, and light_id still comes from getCurIndex without any range check. The helpers never reject a value the protocol might accept. A light id that wraps to 0xFF could well mean something to the device, so I leave value validation out of this change.

For the thumb offset I fold the two duplicated blocks into applyThumbOffset(SeekBar). The helper reads the resource the same way, prints it with the same dashed suffix, and calls setThumbOffset inside a try that catches only NumberFormatException. The catch prints the offending text and the seek bar's id and leaves the bar as Android built it. With the current resource, presumably a plain integer, nothing changes: the same line is printed twice and each bar gets the same offset. With "12.0dip" the old code throws in onCreate, while the new code prints that "12.0dip" is not an integer and carries on to attach the listeners, set the toggle image and send the starting packet. The comment that described the read-as-string-and-parse step moves into the helper and now also says what happens when parsing fails.

Some comments need updating. The remark that the DataManager cast throws becomes false, so it is replaced by a javadoc on Send_Data listing the three false returns. The file header says every change funnels into sendMessage and Send_Data, and I add a sentence saying that an unsendable packet is reported with the light id and bytes instead of crashing. The onResume comment about re-enabling sends is still accurate.

Callers outside the class are unaffected. The class name, its public onCreate and its lifecycle overrides keep their signatures. Send_Data, sendMessage and the new helpers are private, and MainTabActivity only builds an Intent for the class.

A test should pin down several things. Send_Data returns false without throwing when the application is not a DataManager, and when SplashActivity.mudpthread is null. An IOException from SendData yields false and a message containing the hex packet and the light id. onResume leaves light_id unchanged and sendData true when the application is wrong. applyThumbOffset leaves the thumb offset untouched for a non-integer resource and applies the parsed value for an integer one.

@@ -2,7 +2,9 @@
  * Drives a lighting effect screen: two wheels pick a mode image and an effect image, two seek bars
  * set speed and brightness, and an image toggle button plus the title bar switch set a state code.
  * Every change funnels into sendMessage, which logs the fields and has Send_Data pack them into a
- * 20-byte packet sent through SplashActivity.mudpthread. The target light id is the DataManager
+ * 20-byte packet sent through SplashActivity.mudpthread. A packet that cannot be sent, because the
+ * application is not a DataManager, the UDP thread is missing or the send fails, is reported with
+ * the light id and its bytes instead of crashing the screen. The target light id is the DataManager
  * application's current index, which SettingActivity sets. The fields speed, brightness, state,
  * modle and effect are read only at send time, so each listener must update them before calling
  * sendMessage.
@@ -104,23 +106,14 @@
 		speedSeekBar.setProgress(speed);
 		speedSeekBar.setEnabled(false);
 		speedSeekBar.setEnabled(true);
-		// The integer resource is read as a string and parsed before use as the thumb offset.
-		String thumbOffset = getString(R.integer.ms_thumbOffset);
-		System.out
-				.println(thumbOffset
-						+ "----------------------------------------------------");
-		speedSeekBar.setThumbOffset(Integer.parseInt(thumbOffset));
+		applyThumbOffset(speedSeekBar);
 		speedSeekBar.setOnSeekBarChangeListener(osbcl);
 
 		brightnessSeekBar = (SeekBar) findViewById(R.id.brightnessSeekBar);
 		brightnessSeekBar.setProgress(brightness);
 		brightnessSeekBar.setEnabled(false);
 		brightnessSeekBar.setEnabled(true);
-		thumbOffset = getString(R.integer.ms_thumbOffset);
-		System.out
-				.println(thumbOffset
-						+ "----------------------------------------------------");
-		brightnessSeekBar.setThumbOffset(Integer.parseInt(thumbOffset));
+		applyThumbOffset(brightnessSeekBar);
 		brightnessSeekBar.setOnSeekBarChangeListener(osbcl);
 
 		bfButton = (ImageButton) findViewById(R.id.bfButton);
@@ -276,12 +269,21 @@
 				+ speed + "--" + "brightness=" + brightness + "--" + "state="
 				+ state);
 
-		Send_Data();
-	}
-
-	private void Send_Data() {
-		// Requires the application object to be a DataManager; the cast throws otherwise.
-		DataManager Data_application = (DataManager) getApplicationContext();
+		if (!Send_Data()) {
+			System.out.println("dev_debug:" + "packet not sent, see the message above");
+		}
+	}
+
+	/**
+	 * Packs the fields and sends them. Returns false, after printing the reason, when the
+	 * application is not a DataManager, when there is no UDP thread to send through, or when the
+	 * send throws IOException; returns true once the packet is handed to the thread.
+	 */
+	private boolean Send_Data() {
+		DataManager Data_application = getDataManager();
+		if (Data_application == null) {
+			return false;
+		}
 		light_id = Data_application.getCurIndex();
 		CMD = new byte[20];
 		CMD_INT = new int[20];
@@ -312,19 +314,76 @@
 
 			CMD[i] = Integer.valueOf(CMD_INT[i]).byteValue();
 		}
+		if (SplashActivity.mudpthread == null) {
+			System.out.println("dev_debug:" + "no UDP thread, cannot send packet "
+					+ packetToHex(CMD) + " to light " + light_id);
+			return false;
+		}
 		try {
-			// A send failure is only printed; there is no retry.
+			// A send failure is printed and reported to the caller; there is no retry.
 			SplashActivity.mudpthread.SendData(CMD);
 		} catch (IOException e) {
+			System.out.println("dev_debug:" + "sending packet " + packetToHex(CMD)
+					+ " to light " + light_id + " failed: " + e.getMessage());
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the application as a DataManager, or null after printing what it actually is.
+	 */
+	private DataManager getDataManager() {
+		Object application = getApplicationContext();
+		if (application instanceof DataManager) {
+			return (DataManager) application;
+		}
+		System.out.println("dev_debug:" + "application context is "
+				+ (application == null ? "null" : application.getClass().getName())
+				+ ", not a DataManager; light id unavailable");
+		return null;
+	}
+
+	/**
+	 * The integer resource is read as a string and parsed before use as the thumb offset; text
+	 * that does not parse as an integer is reported and the bar keeps its own default offset.
+	 */
+	private void applyThumbOffset(SeekBar seekBar) {
+		String thumbOffset = getString(R.integer.ms_thumbOffset);
+		System.out
+				.println(thumbOffset
+						+ "----------------------------------------------------");
+		try {
+			seekBar.setThumbOffset(Integer.parseInt(thumbOffset));
+		} catch (NumberFormatException e) {
+			System.out.println("dev_debug:" + "ms_thumbOffset \"" + thumbOffset
+					+ "\" is not an integer; keeping default thumb offset of seek bar "
+					+ seekBar.getId());
+		}
+	}
+
+	/**
+	 * Formats the packet as unsigned hex pairs, so 0xAB prints as AB rather than as byte -85.
+	 */
+	private String packetToHex(byte[] packet) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < packet.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", packet[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		DataManager Data_application = (DataManager) getApplicationContext();
-		light_id = Data_application.getCurIndex();
+		DataManager Data_application = getDataManager();
+		if (Data_application != null) {
+			light_id = Data_application.getCurIndex();
+		}
 		// Re-enables the sends that onPause turned off.
 		sendData = true;
 	}
